The video detail page is filled in one long pass over the info reply, and a single malformed field stops that pass. If "num" is not a number, or "tuijian" is not a list, an exception is thrown partway through. Everything after that point is never applied: the video id, share data, episode list, autoplay and recommendations. A bad comment count should show zero comments, and a recommendation field of the wrong type should be ignored, while the rest of the page still fills. Well-formed replies and failed requests should behave exactly as they do now.

Today onSuccess reads every field of the reply inline. Each read repeats the same test: the value is not null and does not equal the empty string, then toString() is called on it. Almost every field goes through this check, so the method is long and hard to scan. Two of the reads are not safe against a reply of the wrong shape.

The first unsafe read is the comment count. The condition parses "num" with Float.parseFloat inside the if test itself, and a comment in the code says a non-numeric string throws NumberFormatException. The second is "tuijian". It is cast straight to a raw ArrayList, and another comment says a different type fails with ClassCastException.

Both failures happen in the middle of onSuccess. The num parse comes before commentCountText is set, before currentVideoId, shareContent and shareUrl are stored, and before "link" is split into episodeUrls. When it throws, the page keeps only the title and description. Nothing starts playing when playUrl was empty, the episode grid keeps whatever state it had, and the share data stays stale. The tuijian cast comes after the episode grid is built but before recommendLayout is shown or hidden, so the recommend section stays in its previous state.

I don't know what ApiRequestTask does with an exception thrown from a callback. It probably either crashes the app on the main thread or swallows the exception silently. Neither outcome is acceptable for a page that only wants to show a comment count.

So the reads should be made tolerant of bad values without changing what a good reply produces. I am pulling the repeated pattern into three small private helpers on the callback. readText returns the value's toString() when the value is non-null and not equal to "", and null otherwise. That matches the existing test exactly, including the detail that equals("") is called on the raw object rather than on its string form. readCount goes through readText, parses the result as a float, truncates it to int, and returns 0 for a missing value or on NumberFormatException. readList returns the value only when it is an ArrayList, and null otherwise.

There is another approach: wrap the whole body of onSuccess in one try/catch and fall back on any exception. I don't want that. It would still throw away the vid, link, share data and autoplay because of one bad comment count. It would also reach the fallback after the title and description had already been set from the reply, which leaves a mix of fresh and stale state. Handling each field where it is read keeps the page as complete as the reply allows.

readCount has to give the same number as today for every input that does not throw. The old code sets commentCount only when the parsed value is not 0, and then takes (int) of the parsed value. When the parsed value is 0, the count stays at its initial 0, which equals (int) 0. For "0.5", the value is not 0, and (int) 0.5 is 0. "NaN" parses to NaN, which is not 0, and (int) NaN is 0. So the guard against 0 never changes the outcome, and a plain truncating cast gives identical results. The only new behaviour is that a non-numeric string yields 0 instead of an exception.

readList also matches the old behaviour on every input that did not throw. The old code skipped the assignment when the value was null or equal to "". An empty string is not an ArrayList, so the instanceof check skips it as well. Any real ArrayList, empty or not, is still assigned, and the later size check decides the visibility as before. A value of any other type used to throw. Now it is treated like an absent field, so recommendList keeps what an earlier load stored. If nothing was stored, the section is hidden by the existing else branch. The comment above that block has to say this, and the comment about ClassCastException has to go, because it is no longer true.

The else branch of onSuccess and the body of onFailure are line-for-line the same, and a comment already says they do the same thing. Since I am restructuring the method anyway, I am moving that body into one private method, showFallback, and calling it from both places. That keeps the two paths from drifting apart if one is changed later. It sets savedTitle from playTitle, shows infoLayout with the title when playTitle is non-null and hides it otherwise, and hides selectLayout and recommendLayout, exactly as before.

The rest of onSuccess keeps its order and its effects. playTitle is still replaced only when the reply has a title. savedTitle still takes the title before the episode loop may add a number. detailText is shown with the description or hidden. currentVideoId and shareUrl are still set only when present. shareContent still defaults to "" and is still shown as the cover only in series mode. links still defaults to "" before ViewUtils.split. The autoplay, the episode grid and the recommend adapter are untouched. The header comment of the class gains a sentence stating how a malformed num or tuijian is handled. The comment next to the comment count is rewritten, because the part about NumberFormatException would otherwise be false.

Here are two examples. Take a reply with code 1000, title "Film", num "12.0", link "a;b", tuijian holding two entries, and an empty playUrl. Under both the present and the new lines, the title reads Film, the comment text is formatted with 12, playUrl becomes "a" and starts playing, and the title becomes Film（1）. The grid has two cells and the recommend list shows two rows.

Now take the same reply with num "many". Today Float.parseFloat throws as soon as the condition is evaluated. The title and description are set, and nothing after them is. With the new lines, readCount returns 0, the comment text is formatted with 0, and everything else follows as in the first example.

A third case is tuijian holding the string "none". Today the episode grid is built and then the cast throws, so recommendLayout is left as it was. With the new lines, readList returns null and recommendList keeps its earlier value, or the section is hidden when there is none.

The helpers read task.data directly. They are only called inside the branch that has already checked task.data for null and emptiness, so they need no guard of their own. showFallback does not touch task.data at all, which matters because onFailure may run with no data. No field names, result codes or visible texts change, and the constructor keeps its signature, so VideoDetailActivity still creates the callback with itself and the task as it does now.

Tests should pin down a few things. A numeric num such as "12.0" and a zero num give 12 and 0 as before. A non-numeric num gives 0 and still lets the video id, share link and episode list fill. A tuijian of the wrong type leaves the recommend section hidden when no earlier list exists. An empty string for any field behaves as if it were absent. A failed request and a non-1000 reply leave identical view states.

@@ -3,7 +3,9 @@
  * description, comment count, video id, share image and share link, and builds the episode grid
  * and the recommended list from "link" and "tuijian". If nothing is playing yet, it also starts
  * playback. Any other reply, or a failure, falls back to the static playTitle and hides the
- * episode and recommend sections. The episodeUrls, currentEpisode and anthologyAdapter set here
+ * episode and recommend sections. A non-numeric num counts as 0 comments and a tuijian value that
+ * is not a list is ignored, so one malformed field does not stop the rest of the page from
+ * filling. The episodeUrls, currentEpisode and anthologyAdapter set here
  * are read by the episode-click and next-episode listeners.
  */
 package com.belrerel.store.ui.activity.videoplayer;
@@ -45,10 +47,11 @@
     public void onSuccess() {
         if (task.resultCode == 1000 && task.data != null && task.data.size() != 0) {
             activity.infoLayout.setVisibility(View.VISIBLE);
-            if (task.data.get("title") != null && !task.data.get("title").equals("")) {
+            String title = readText("title");
+            if (title != null) {
                 // Without a title in the reply, the static playTitle from before is kept, and it
                 // may be null.
-                VideoDetailActivity.playTitle = task.data.get("title").toString();
+                VideoDetailActivity.playTitle = title;
             }
             if (VideoDetailActivity.playTitle != null) {
                 activity.titleText.setText(VideoDetailActivity.playTitle);
@@ -57,27 +60,25 @@
             // the displayed text.
             activity.savedTitle = VideoDetailActivity.playTitle;
 
-            if (task.data.get("des") != null && !task.data.get("des").equals("")) {
+            String description = readText("des");
+            if (description != null) {
                 activity.detailText.setVisibility(View.VISIBLE);
-                activity.detailText.setText(task.data.get("des").toString());
+                activity.detailText.setText(description);
             } else {
                 activity.detailText.setVisibility(View.GONE);
             }
-            int commentCount = 0;
-            // num is parsed as a float and truncated, so "12.0" gives 12 and a value of 0 leaves
-            // the count at 0. A non-numeric string makes parseFloat throw NumberFormatException.
-            if (task.data.get("num") != null && !task.data.get("num").equals("")
-                    && Float.parseFloat(task.data.get("num").toString()) != 0) {
-                commentCount = (int) Float.parseFloat(task.data.get("num").toString());
-            }
+            // num is parsed as a float and truncated, so "12.0" gives 12; a missing or non-numeric
+            // value shows 0 comments instead of stopping the rest of the page from filling.
+            int commentCount = readCount("num");
             activity.commentCountText.setText(String.format(activity.getResources().getString(R.string.the_comment),
                     commentCount));
-            if (task.data.get("vid") != null && !task.data.get("vid").equals("")) {
-                activity.currentVideoId = task.data.get("vid").toString();
-            }
-            String shareContent = "";
-            if (task.data.get("src") != null && !task.data.get("src").equals("")) {
-                shareContent = task.data.get("src").toString();
+            String videoId = readText("vid");
+            if (videoId != null) {
+                activity.currentVideoId = videoId;
+            }
+            String shareContent = readText("src");
+            if (shareContent == null) {
+                shareContent = "";
             }
             activity.shareContent = shareContent;
             // The share image becomes the player cover only in series mode; a tap on a recommended
@@ -85,12 +86,13 @@
             if (VideoDetailActivity.isSeriesMode) {
                 ImageLoader.displayImage(shareContent, activity.player.coverImage, ImageView.ScaleType.CENTER_CROP);
             }
-            if (task.data.get("sharelink") != null && !task.data.get("sharelink").equals("")) {
-                activity.shareUrl = task.data.get("sharelink").toString();
-            }
-            String links = "";
-            if (task.data.get("link") != null && !task.data.get("link").equals("")) {
-                links = task.data.get("link").toString();
+            String shareUrl = readText("sharelink");
+            if (shareUrl != null) {
+                activity.shareUrl = shareUrl;
+            }
+            String links = readText("link");
+            if (links == null) {
+                links = "";
             }
             // episodeUrls comes from ViewUtils.split over "link" with ";". It feeds the autoplay
             // below, the episode grid and the next-episode listener, and stays empty-linked when
@@ -127,11 +129,11 @@
             } else {
                 activity.selectLayout.setVisibility(View.GONE);
             }
-            // When tuijian is absent, recommendList keeps whatever an earlier load stored.
-            if (task.data.get("tuijian") != null && !task.data.get("tuijian").equals("")) {
-                // The value is cast to a raw ArrayList, so a reply holding another type here fails
-                // with ClassCastException.
-                activity.recommendList = (ArrayList) task.data.get("tuijian");
+            // When tuijian is absent, or holds something other than a list, recommendList keeps
+            // whatever an earlier load stored.
+            ArrayList recommendations = readList("tuijian");
+            if (recommendations != null) {
+                activity.recommendList = recommendations;
             }
             if (activity.recommendList != null && activity.recommendList.size() != 0) {
                 activity.recommendLayout.setVisibility(View.VISIBLE);
@@ -142,22 +144,21 @@
                 activity.recommendLayout.setVisibility(View.GONE);
             }
         } else {
-            // This branch and onFailure do the same thing: keep the static title, show the info
-            // block only when a title exists, and hide the episode and recommend sections.
-            activity.savedTitle = VideoDetailActivity.playTitle;
-            if (VideoDetailActivity.playTitle != null) {
-                activity.infoLayout.setVisibility(View.VISIBLE);
-                activity.titleText.setText(VideoDetailActivity.playTitle);
-            } else {
-                activity.infoLayout.setVisibility(View.GONE);
-            }
-            activity.selectLayout.setVisibility(View.GONE);
-            activity.recommendLayout.setVisibility(View.GONE);
+            // This branch and onFailure do the same thing.
+            showFallback();
         }
     }
 
     @Override
     public void onFailure() {
+        showFallback();
+    }
+
+    /**
+     * Keeps the static title, shows the info block only when a title exists, and hides the
+     * episode and recommend sections.
+     */
+    private void showFallback() {
         activity.savedTitle = VideoDetailActivity.playTitle;
         if (VideoDetailActivity.playTitle != null) {
             activity.infoLayout.setVisibility(View.VISIBLE);
@@ -168,4 +169,42 @@
         activity.selectLayout.setVisibility(View.GONE);
         activity.recommendLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the reply value as text, or null when it is missing or equals "".
+     */
+    private String readText(final String key) {
+        Object value = task.data.get(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the reply value parsed as a float and truncated, or 0 when it is missing or not a
+     * number.
+     */
+    private int readCount(final String key) {
+        String text = readText(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return (int) Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the reply value when it is a list, or null for any other value.
+     */
+    private ArrayList readList(final String key) {
+        Object value = task.data.get(key);
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        return null;
+    }
 }
